When today is the 29th, 30th or 31st, the year panel can build a shorter month's day data from a date in the following month. Each month in the grid should get day data for that same month, whatever day the panel is opened on.

For each grid month, showYear takes Calendar.getInstance(), sets YEAR and MONTH, and passes a copy to CalendarTrees.buildDayTree. The day of the month stays at today's value. A Calendar is lenient by default, so a day that the target month lacks is not rejected. It rolls over into the next month once the fields are resolved. The MonthTreeModel still carries the right number from `it`, but its dayTreeModels probably describe the month after, because buildDayTree presumably reads year and month from the calendar it receives.

Take 31 January 2023 as today, with 2023 being shown. For month 2 the present lines ask for 31 February, which resolves to 3 March, and for month 4 they ask for 31 April, which resolves to 1 May. With the day limited to the length of the month, those two become 28 February and 30 April. On 15 January both versions give 15 February and 15 April, so the fault only appears at the end of a month. Leap years matter as well: on 29 February 2024, moving to 2023 currently turns February into 1 March, and it should be 28 February.

Always using day 1 would be shorter, but it would change the day that buildDayTree receives on every ordinary date, and I would still have to check whether it uses that day. Keeping today's day wherever the month has it leaves those inputs alone. The order of the steps matters: the calendar has to sit on day 1 before getActualMaximum is asked for the month's length, otherwise the question could be answered for the month it has rolled into. I put this into a small private function, so the mapping in showYear stays readable and the zero-based month conversion sits beside the day handling.

The signature of showYear stays as it is, so YearArrowListener can go on calling it with false. A test should fix today at the 31st and check that the calendar for each month from 1 to 12 resolves to that month, with February checked in both a leap year and a common year. It should also check that a mid-month day such as the 15th is carried over unchanged.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns a calendar in the given year and one-based month. It keeps today's day of the month,
+     * or takes the month's last day when the month is too short for it.
+     */
+    private fun calendarInMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DAY_OF_MONTH]
+        // Every month has a day 1, so the date cannot roll over into the next month here.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.YEAR] = year
+        // Calendar.MONTH is zero-based, so grid month 1 maps to index 0.
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DAY_OF_MONTH] =
+            minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun showYear(monthTreeModel: MonthTreeModel?, isScroll: Boolean) {
         val activityCalendarBinding = (binding as ActivityCalendarBinding)
@@ -79,11 +96,7 @@
                     //与起始年相同时从起始月开始
                     val month = if (monthTreeModel.year != firstYear) 1 else firstMonth
                     (month..12).map {
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.YEAR] = monthTreeModel.year
-                        // Calendar.MONTH is zero-based, hence it - 1, so grid month 1 maps to
-                        // index 0.
-                        calendar[Calendar.MONTH] = it - 1
+                        val calendar = calendarInMonth(monthTreeModel.year, it)
                         val dayTreeModels = CalendarTrees.buildDayTree(CalendarCopier.copy(calendar), false)
                         MonthTreeModel(monthTreeModel.year, it, dayTreeModels)
                     }
